The optional map entries are meant to depend on the sample int fields, but some field values are never honoured. Two of the four remainder conditions can't be met by any int, so those entries only ever follow their boolean flag. The other two never match a negative field value, even one that belongs to the right remainder class. Each int field should be able to bring in its entry for every value in the intended class, whatever its sign. With the default field values, both maps must keep exactly the entries they have today.

Each optional entry is guarded by an int field's remainder compared with a literal, or a boolean flag. The int half is there so that setting the field can bring the entry in. Reading the four comparisons closely, none of them covers every value it seems to be written for, and two cover nothing at all.

The first cause is the literal on the right-hand side. sampleIntValueEleven is reduced modulo 23 and compared with 63, and sampleIntValueTen is reduced modulo 38 and compared with 38. A remainder is always smaller in magnitude than its divisor, so neither comparison can be true. The comments above them admit as much and say that only the flag decides. That leaves two int fields that look like switches and do nothing.

The second cause is the sign rule of Java's % operator: the result takes the sign of the dividend. The checks on sampleIntValueThirteen against 49 and sampleIntValueTwelve against 4, both modulo 71, are reachable for positive values but never for negative ones. These are plain ints that anyone may set below zero, so this is an ordinary input and not an exotic one.

Both problems go away if the condition means congruence: the field value and the target belong to the same remainder class for that modulus. I reduce both sides with Math.floorMod, which yields a result from zero up to one less than a positive modulus, and compare the two. All four conditions have the same shape, so the rule belongs in one small helper, not in four longer expressions that could drift apart.

Take sampleIntValueThirteen set to -22 with its flag false. Today -22 % 71 is -22, which isn't 49, so the entry is left out; with floorMod it is 49 and the entry goes in. Take sampleIntValueEleven set to 40, flag also false. Today 40 % 23 is 17, compared with 63, and the entry is left out. Reducing 63 modulo 23 also gives 17, so the two sides agree and the entry is added. For sampleIntValueTen the target 38 reduces to 0, so 0, 38 and -38 all qualify.

I considered simply replacing the impossible literals with 17 and 0. That would revive those two conditions, but it does nothing for negative values wherever the target is not 0, and it loses the numbers the conditions were written with. Deleting the dead halves is the other obvious option, but it would make permanent the very thing that is wrong, namely that those fields have no influence. Testing whether the difference between value and target is divisible by the modulus looks shorter, yet the subtraction can overflow near Integer.MIN_VALUE and wrap to a number in a different class. Reducing each side separately has no such corner.

The defaults must not shift. 2359860 leaves 33 modulo 71, not 49. 33911 leaves 9 modulo 23, not 17. 3499456 leaves 36 modulo 38, not 0. 8516656 leaves 64 modulo 71, not 4, so that entry still depends on sampleBooleanValueTen being true. Every default int condition is therefore false before and after, and the flags decide as they do now. SampleRunner4 creates a fresh instance and calls both populate methods without touching a field, so it gets the same map contents. The new condition is also only ever wider: any value that satisfies the present comparison has a non-negative remainder, which floorMod leaves alone, so no entry that goes in today drops out.

The comments next to the conditions need to change too. Two of them state that the int field can never matter, which becomes false, and the others are better phrased in terms of the remainder class. I keep the arithmetic for the defaults in each, since that is what a reader needs to see why an entry is absent or present. The helper itself should explain why it avoids %, or someone will sooner or later simplify it back. All the moduli passed in are non-zero literals, so I add no guard; floorMod already throws ArithmeticException for zero, and I only document it.

populateMixedMap returns nothing and its map is a local variable, so a test can't inspect the entries through it. I make the helper package-private instead of private, which lets a test in the same package pin the rule without widening the public surface. It should check -22 against 49 modulo 71, 40 against 63 modulo 23, and 0, 38 and -38 against 38 modulo 38, all expected to match. The four defaults should be asserted as non-matches, so that an accidental change to what goes in by default is caught. Integer.MIN_VALUE is worth one case as well, to guard against a later rewrite based on subtraction.

@@ -33,24 +33,26 @@
   public void populateMixedMap() {
     Map<String, String> mixedMap = new TreeMap();
     mixedMap.put("co.ukbellmore.example", "Corin");
-    // With the defaults 2359860 % 71 is 33, not 49, and the flag is false, so this entry is left
-    // out.
-    if ((this.sampleIntValueThirteen % 71) == 49 || this.sampleBooleanValueTwelve) {
+    // 2359860 leaves remainder 33 modulo 71, not 49, and the flag is false, so with the defaults
+    // this entry is left out. Any value congruent to 49 adds it, negative ones such as -22
+    // included.
+    if (matchesRemainder(this.sampleIntValueThirteen, 71, 49) || this.sampleBooleanValueTwelve) {
       mixedMap.put("lennaMrs. Liora Calloway", "exercitationemdolordoloresnonvoluptatequimollitiavitaesitatquefugiatdoloribusquisquamatquedoloribusmodisedeospossimus");
     }
     mixedMap.put("rath, veum and terryaskew", "40008-3114");
     mixedMap.put("ostinFenn Abernet", "biz");
-    // A remainder modulo 23 can never equal 63, so only sampleBooleanValueEleven can add this
-    // entry.
-    if ((this.sampleIntValueEleven % 23) == 63 || this.sampleBooleanValueEleven) {
+    // 63 is congruent to 17 modulo 23, so a value with remainder 17 adds this entry, as does
+    // sampleBooleanValueEleven. 33911 leaves remainder 9 and the flag is false, so with the
+    // defaults the entry is left out.
+    if (matchesRemainder(this.sampleIntValueEleven, 23, 63) || this.sampleBooleanValueEleven) {
       mixedMap.put("boyer-gislasonmarsh.example", "FR");
     }
     mixedMap.put("tallisfarrow.examplequennbrook.example", "name");
     mixedMap.put("daJory Venn", "Lueilwitz Inc and Sons");
     mixedMap.put("langosh, king and sanfordNessa Thorby", "harwickdale.example");
-    // 8516656 % 71 is 64, so the entry goes in only because sampleBooleanValueTen defaults to
-    // true.
-    if ((this.sampleIntValueTwelve % 71) == 4 || this.sampleBooleanValueTen) {
+    // 8516656 leaves remainder 64 modulo 71, not 4, so with the defaults the entry goes in only
+    // because sampleBooleanValueTen is true.
+    if (matchesRemainder(this.sampleIntValueTwelve, 71, 4) || this.sampleBooleanValueTen) {
       mixedMap.put("morissette llcMaren Sollis", "05457-8060");
     }
   }
@@ -64,8 +66,10 @@
     identityMap.put("mr. veda strandKestrel", Boolean.FALSE);
     identityMap.put("suntbeataeveniamquiquodquiAurel", Boolean.FALSE);
     identityMap.put("sorenCremin Ford", Boolean.TRUE);
-    // A remainder modulo 38 never reaches 38, so only sampleBooleanValueNine decides this entry.
-    if ((this.sampleIntValueTen % 38) == 38 || this.sampleBooleanValueNine) {
+    // 38 is congruent to 0 modulo 38, so any multiple of 38 adds this entry, as does
+    // sampleBooleanValueNine. 3499456 leaves remainder 36 and the flag is false, so with the
+    // defaults the entry is left out.
+    if (matchesRemainder(this.sampleIntValueTen, 38, 38) || this.sampleBooleanValueNine) {
       identityMap.put("abpraesentiumabnecessitatibusiddoloribusutOriel", Boolean.FALSE);
     }
     identityMap.put("eleonore waysilka_varden", Boolean.TRUE);
@@ -74,4 +78,23 @@
     identityMap.put("anika droverBayer-Lockman", Boolean.FALSE);
     identityMap.put("bastien morrow ddsBartell Spur", Boolean.FALSE);
   }
+
+  /**
+   * Tells whether value and target fall into the same remainder class for the given modulus.
+   *
+   * <p>Both sides are reduced with floorMod instead of the % operator. With % a negative value
+   * never has a positive remainder, and a target as large as the modulus or larger could never be
+   * reached by any value.
+   *
+   * @param value the field value to check
+   * @param modulus the divisor, which must not be zero
+   * @param target any member of the wanted remainder class
+   * @return true if value and target are congruent for the modulus
+   * @throws ArithmeticException if modulus is zero
+   */
+  static boolean matchesRemainder(int value, int modulus, int target) {
+    int valueRemainder = Math.floorMod(value, modulus);
+    int targetRemainder = Math.floorMod(target, modulus);
+    return valueRemainder == targetRemainder;
+  }
 }
